The home-page card base class describes each card type in four separate switch statements. They cover the entity to query, the list parameters to send, the filter conditions, and whether to count rows or sum an amount. Adding or adjusting a card means touching every switch and keeping them in step by hand. A slip would make the number on the card disagree with the list it opens. Each card type should be defined once, in one place, and everything else should read from that definition. What is counted, summed, filtered and opened for the six existing types must stay exactly as it is.

Today the class keys everything off a type string that is also the label's control key. The knowledge about each of the six types ("servicerun", "servicenum", "matcount", "matamount", "workcount", "workamount") is spread over four switch statements. getEntityName maps the key to "pmpd_project", "aca_matalloc" or "eca_workhoursfee". showDetailList has its own switch that decides whether to pass "prjstate", "appnum" and "createtime" to the list. getFilters has a third switch that decides which of the account, app and current-month conditions join the organization filter. setValue has a fourth that picks between counting and summing, and also chooses the sum expression.

These switches describe the same facts from different angles, and nothing ties them together. The cost-account parameter in showDetailList is decided by comparing the entity name with "pmpd_project". getFilters decides the same thing by listing which types call filter.and(accountFilter). The comment there even has to say that the two are meant to match. Likewise, "appnum" is sent to the list only for the two material types, and only because the material case in the list switch happens to mirror the material case in getFilters. A new card type, or a change to one dimension, means four coordinated edits. A missed one produces a card whose figure is computed under one condition while the list it opens is filtered under another.

I want one descriptor per type that states the facts once. These are the control key, the entity, the sum expression (absent for counting cards), and four flags: filtered by cost account, filtered by app number, limited to the current month, and limited to ongoing projects. A private nested enum fits this well. The set of types is closed and known at compile time, and the subclasses only ever pass these six literal keys to setValue. A static lookup by key returns null for anything unknown, so the "unknown type" paths can stay exactly as they are now.

I considered a plain map from key to entity name, plus keeping the switches for the rest. That only removes one of the four switches. The flag approach removes all of them, and it makes the list parameters and the query filter come from the same flags. I also considered letting each subclass declare its own types. But the subclasses currently only call setValue with keys. Moving the definitions into them would change their contract for no gain, and the filter logic is shared anyway.

With the descriptor in place, getEntityName becomes a lookup that returns the entity or the empty string, as before. getFilters still builds the same organization, account, app and month filters. It then adds the ongoing-state condition, the account filter, the app filter and the month filter in that order, each only when its flag is set. For the material types that gives org, account, app, month, which is the order the switch used. For the work types it gives org, account, month. For "servicenum" it gives org and month, and for "servicerun" org and the "prjstate" equality with ONGOING_S. An unknown type returns only the organization filter, as the default branch did.

In showDetailList the type-specific parameters follow the same flags. "prjstate" is set when the type is limited to ongoing projects, and "appnum" when it filters by app. "createtime" is set to "63" when it is limited to the current month. That reproduces the old table: "servicerun" gets only "prjstate", the material types get "appnum" and "createtime", and "servicenum" and the work types get "createtime". The cost-account parameter now follows the account flag for known types, so the list and the card share one source for it. Some subclass might call showDetailList directly with a type that is not in the table. For that case I keep the old entity-name comparison, so such a call gets the parameter exactly when it did before. I rewrite the comment there, because "matching getFilters" is now a structural fact rather than a promise.

setValue keeps its shape. An amount type updates "entrynum" and "amount" with the caption colour, calls getAmount with the descriptor's sum expression, writes the scaled result and greys the label when the value compares equal to zero. Every other type, including unknown ones, goes through the count path with "running" and "monthnew". The sum expressions move verbatim into the descriptor: "sum(useamount)" for material and "sum(entryentity.amount)" for work hours. I keep the note that the work-hours amount comes from the entry rows next to the definition, where it now belongs.

One case is worth a worked example. For "matamount", getEntityName currently returns "aca_matalloc". The filter is org = org id, costaccount = account id, appnum = app id, and createtime between the month's first and last day. The list receives "costaccount", "appnum", "createtime" = "63" and the serialized filter. Under the descriptor, MAT_AMOUNT carries "aca_matalloc", "sum(useamount)" and the account, app and month flags, so every one of those values comes out the same. For "servicerun" the old code returns "pmpd_project", filters org and prjstate = 696207911730356224, skips the cost account and sends "prjstate". SERVICE_RUN has no account, app or month flag and has the ongoing flag set, so the output is identical.

For an unknown key such as "foo", the old getEntityName returned "". The old getFilters returned just the organization filter, and setValue took the count path. Because "" is not "pmpd_project", the old showDetailList passed the cost account when one existed. The lookup returns null. getEntityName then yields "", getFilters returns only the organization filter, and setValue's amount branch is not taken. showDetailList falls back to the entity comparison, so the cost account is still passed. No type parameters are added, which again matches the old default branch.

The only behavioural difference I can find is with a null key. A switch on a null string throws, while the lookup simply finds nothing. Control keys coming from click are never null, and the subclasses pass literals, so this does not change anything a caller relies on today.

The names other code may depend on keep their signatures: showDetailList, getFilters, setValue, getCount, getOrg and getCostAccount are all protected. The enum is private because nothing outside needs it. ONGOING_S stays where it is and is read at call time, so declaration order inside the class does not matter. I also update the class header, which currently says that getEntityName does the mapping. After the change, the mapping lives in the type table and the four methods read from it.

The nested enum's fields are private, but the outer class can read them directly. I keep a small isAmount helper so that setValue reads naturally.

A test should walk all six keys and pin down, for each one: the entity name; the exact filter string from getFilters under a fixed org, account and app id; the set of custom parameters put on the ListShowParameter; and whether setValue goes down the amount or count path. It should compare these against the values listed above. A seventh case with an unknown key should confirm that the entity is empty, only the organization filter appears, and the cost account is still passed when present. A last case should confirm that a project-entity call with an unknown type still omits it.

@@ -1,8 +1,10 @@
 /*
  * Base logic for home-page cards that show a record count or summed amount per type key and open
- * the matching list when clicked. The type key is also the label's control key; getEntityName maps
- * it to an entity, getFilters builds its query condition, and setValue picks count or amount and
- * writes the label. Organization and cost account come from the parent view's model, so a card
+ * the matching list when clicked. The type key is also the label's control key; each type is
+ * described once in CardType (entity, sum field and filter dimensions), and getEntityName,
+ * getFilters, showDetailList and setValue all read that single description, so the card figure
+ * and the opened list always use the same conditions. Organization and cost account come from the
+ * parent view's model, so a card
  * reads real values only while embedded in the home page. Subclasses call setValue in
  * afterCreateNewData and register click listeners, and click passes the control key as the type to
  * showDetailList.
@@ -38,6 +40,60 @@
 	 * parameter.
 	 */
 	private static final Long ONGOING_S = 696207911730356224L;	//进行中
+	
+	/**
+	 * 卡片类型定义：标签标识、查询实体、汇总字段及过滤维度。
+	 * A null sum field means the card shows a record count.
+	 */
+	private enum CardType {
+		/** 服务项目：进行中 */
+		SERVICE_RUN("servicerun", "pmpd_project", null, false, false, false, true),
+		/** 服务项目：本月新增 */
+		SERVICE_NUM("servicenum", "pmpd_project", null, false, false, true, false),
+		/** 物料费用分摊：条数 */
+		MAT_COUNT("matcount", "aca_matalloc", null, true, true, true, false),
+		/** 物料费用分摊：金额 */
+		MAT_AMOUNT("matamount", "aca_matalloc", "sum(useamount)", true, true, true, false),
+		/** 工时录入：条数 */
+		WORK_COUNT("workcount", "eca_workhoursfee", null, true, false, true, false),
+		/** 工时录入：金额，对应查询的是分录上的金额 */
+		WORK_AMOUNT("workamount", "eca_workhoursfee", "sum(entryentity.amount)", true, false, true, false);
+		
+		private final String key;
+		private final String entityName;
+		private final String sumField;
+		private final boolean accountFiltered;
+		private final boolean appFiltered;
+		private final boolean monthFiltered;
+		private final boolean ongoingOnly;
+		
+		CardType(String key, String entityName, String sumField, boolean accountFiltered,
+				boolean appFiltered, boolean monthFiltered, boolean ongoingOnly) {
+			this.key = key;
+			this.entityName = entityName;
+			this.sumField = sumField;
+			this.accountFiltered = accountFiltered;
+			this.appFiltered = appFiltered;
+			this.monthFiltered = monthFiltered;
+			this.ongoingOnly = ongoingOnly;
+		}
+		
+		/**
+		 * 按标签标识查找类型，未知标识返回null
+		 */
+		private static CardType of(String key) {
+			for (CardType cardType : values()) {
+				if (cardType.key.equals(key)) {
+					return cardType;
+				}
+			}
+			return null;
+		}
+		
+		private boolean isAmount() {
+			return sumField != null;
+		}
+	}
 
 	@Override
 	public void click(EventObject evt) {
@@ -50,25 +106,9 @@
 	
 	private String getEntityName(String key) {
 		// Unknown keys leave the entity name empty.
-		String entityName = "";
 		// 确认要查找的实体名称
-		switch (key) {
-		case "servicerun" :
-		case "servicenum" :
-			entityName = "pmpd_project";
-			break;
-		case "matcount" :
-		case "matamount" :
-			entityName = "aca_matalloc";
-			break;
-		case "workcount" :
-		case "workamount" :
-			entityName = "eca_workhoursfee";
-			break;
-		default:
-			break;
-		}
-		return entityName;
+		CardType cardType = CardType.of(key);
+		return cardType == null ? "" : cardType.entityName;
 	}
 	
 	protected void showDetailList(String entityName, String type) {
@@ -86,29 +126,27 @@
 		}
 		DynamicObject costAccount = this.getCostAccount();
 		
-		// The cost account is passed to every list except the project list, matching getFilters,
-		// where project types never filter by cost account.
-		if (!CadEmptyUtils.isEmpty(costAccount) && !"pmpd_project".equals(entityName)) {
+		CardType cardType = CardType.of(type);
+		
+		// The cost account is passed exactly when the type's filter uses it, so the list and
+		// getFilters share one source; a type outside CardType passes it to every list except the
+		// project list.
+		boolean passAccount = cardType != null ? cardType.accountFiltered : !"pmpd_project".equals(entityName);
+		if (!CadEmptyUtils.isEmpty(costAccount) && passAccount) {
 			para.setCustomParam("costaccount", costAccount.getPkValue());
 		}
 		
 		// 按类型设置列表的状态及时间过滤参数
-		switch (type) {
-		case "servicerun": 
-			para.setCustomParam("prjstate", ONGOING_S);
-			break;
-		case "matcount" :
-		case "matamount" :
-			para.setCustomParam("appnum", this.getView().getFormShowParameter().getAppId());
-			para.setCustomParam("createtime", "63");
-			break;
-		case "servicenum" :
-		case "workcount" :
-		case "workamount" :
-			para.setCustomParam("createtime", "63");
-			break;
-		default:
-			break;
+		if (cardType != null) {
+			if (cardType.ongoingOnly) {
+				para.setCustomParam("prjstate", ONGOING_S);
+			}
+			if (cardType.appFiltered) {
+				para.setCustomParam("appnum", this.getView().getFormShowParameter().getAppId());
+			}
+			if (cardType.monthFiltered) {
+				para.setCustomParam("createtime", "63");
+			}
 		}
 
 		// The same filter that setValue counts with is serialized into the list parameters.
@@ -188,38 +226,27 @@
 		List<QFilter> filters = new ArrayList<>();
 		filters.add(this.getFilters(type));
 		String entityName = this.getEntityName(type);
+		CardType cardType = CardType.of(type);
 		// 根据查询条件，查询各种类型数据
-		switch (type) {
-		case "matamount" :
+		if (cardType != null && cardType.isAmount()) {
+			// Amount path for "matamount" and "workamount", summing the type's own field.
 			getView().updateControlMetadata("entrynum", ctrlTxt);
 			getView().updateControlMetadata("amount", ctrlTxt);
-			BigDecimal matAmount = this.getAmount(entityName, "sum(useamount)", filters);
-			label.setText(matAmount.toString());
+			BigDecimal amount = this.getAmount(entityName, cardType.sumField, filters);
+			label.setText(amount.toString());
 			// compareTo is used rather than equals, so 0.00 counts as zero whatever its scale.
-			if(matAmount.compareTo(BigDecimal.ZERO) == 0) {
+			if(amount.compareTo(BigDecimal.ZERO) == 0) {
 				getView().updateControlMetadata(type, ctrl);
 			}
-			break;
-		case "workamount" :
-			getView().updateControlMetadata("entrynum", ctrlTxt);
-			getView().updateControlMetadata("amount", ctrlTxt);
-			// 对应查询的是分录上的金额
-			BigDecimal workAmount = this.getAmount(entityName, "sum(entryentity.amount)", filters);
-			label.setText(workAmount.toString());
-			if(workAmount.compareTo(BigDecimal.ZERO) == 0) {
-				getView().updateControlMetadata(type, ctrl);
-			}
-			break;
-		default:
+		} else {
 			getView().updateControlMetadata("running", ctrlTxt);	// 进行中
 			getView().updateControlMetadata("monthnew", ctrlTxt);	// 本月新增
-			// Count path for "servicerun", "servicenum", "matcount" and "workcount".
+			// Count path for "servicerun", "servicenum", "matcount", "workcount" and unknown types.
 			int count = this.getCount(entityName, filters);
 			label.setText(Integer.toString(count));
 			if(count == 0) {
 				getView().updateControlMetadata(type, ctrl);
 			}
-			break;
 		}
 	}
 
@@ -240,28 +267,23 @@
 		// Current-month range, inclusive at both ends, built from DateUtils.
 		QFilter createTimeFilter = new QFilter("createtime", "<=", DateUtils.getThisMonthEndDay());
 		createTimeFilter.and("createtime", ">=", DateUtils.getThisMonthFirstDay());
-		// Adds per-type conditions to the organization filter; an unknown type keeps only the
-		// organization condition.
-		switch (type) {
-		case "servicerun":
+		// Adds the type's conditions to the organization filter in the order state, cost account,
+		// app, month; an unknown type keeps only the organization condition.
+		CardType cardType = CardType.of(type);
+		if (cardType == null) {
+			return filter;
+		}
+		if (cardType.ongoingOnly) {
 			filter.and("prjstate", "=", ONGOING_S);	// 进行中
-			break;
-		case "servicenum" :
+		}
+		if (cardType.accountFiltered) {
+			filter.and(accountFilter);
+		}
+		if (cardType.appFiltered) {
+			filter.and(appNumFilter);
+		}
+		if (cardType.monthFiltered) {
 			filter.and(createTimeFilter);	// 本月处理
-			break;
-		case "matcount" :
-		case "matamount" :
-			filter.and(accountFilter);
-			filter.and(appNumFilter);
-			filter.and(createTimeFilter);
-			break;
-		case "workcount" :
-		case "workamount" :
-			filter.and(accountFilter);
-			filter.and(createTimeFilter);
-			break;
-		default:
-			break;
 		}
 		return filter;
 	}
